When a post is created with a location, its coordinates go to the backend at full precision, which can pinpoint the author's building. Someone who only wants to show the rough area must round the values before the call or leave the location out.

Let callers of `createPostRequest` optionally say how many decimal places of latitude and longitude to publish. Without that choice, requests stay as they are today. Coordinates should keep their present string form, and the place name is not affected. A negative number of places should give a failed `Result`, like other invalid input.

Today the only thing that happens to the coordinates is the `isFinite()` check. `locationLatitude` and `locationLongitude` become `lat` and `lng`, and the latitude then goes into the location object through `lat.toString()`. The comment above them says the same of both values: each is written as a string. So whatever precision the device delivers is the precision that gets published. Device positions probably carry six or more decimals, which is far finer than a post about a district or a town needs.

A caller could round the doubles itself, but then every place that creates a post would need the same arithmetic and the same decision about ties. This function already decides when coordinates count as absent and how they are written, so the precision belongs here too. I add an optional last parameter, `locationDecimals`, with a default of null that means no rounding. Because it comes last and has a default, existing calls still compile and send the same payload. `createPostRequest` is probably called through a wrapper in `BackendPostsApi`, and that wrapper will need its own way to pass the value on before a screen can use it.

A plain boolean for an approximate position would be smaller, but it would fix one radius for every post. A count of decimals leaves that choice to the caller and is easy to explain: two decimals of latitude are roughly a kilometre. I leave `locationName` alone. It is text supplied by the caller, and dropping or altering it would be a surprise. The parameter comment says so, because a precise place name can still give away the spot.

For the rounding I go through `toBigDecimal()` and `setScale` with `RoundingMode.HALF_UP`, then back to `Double`. Formatting with a fixed number of decimals would also work, but it pads: 55.75 with four decimals would become "55.7500", which suggests precision that was never there. Returning a `Double` means the existing `toString()` still produces the text, so the backend receives the same kind of string as before. `HALF_UP` rounds ties away from zero, so northern and southern latitudes behave symmetrically.

Take latitude 55.751244 and longitude 37.618423. Under the present lines they are published as "55.751244" and "37.618423". With `locationDecimals` set to 2 they become "55.75" and "37.62", and with null they stay as they are today. With 0 the latitude becomes "56.0", because the value is still printed as a `Double`.

Two edge cases matter for the conversion. `toBigDecimal()` throws for NaN and infinity, so the `isFinite()` filter has to run first; a non-finite coordinate then still counts as absent instead of failing the whole request. A very large `locationDecimals` would make `setScale` build an enormous number just to append zeros. I therefore compare the value's own `scale()` with the requested count and return the coordinate untouched when it already has no more decimals than that. This also means that 55.75 with four decimals stays "55.75".

Negative counts are different. `setScale` accepts them and rounds to tens of degrees or more, so -1 would turn 55.751244 into 60.0, and a post would appear in the wrong place. I reject them with `require`, next to the check on the media types, so the caller gets a failed `Result` just as for empty types. The check runs even when no coordinates are given, because the argument is wrong either way. The header comment also has to mention the rounding, as it currently describes the location as simply added.

Tests should capture the posted JSON and pin down a few things. Omitting the parameter gives "55.751244" unchanged, and 2 gives "55.75" and "37.62". A tie such as -55.75 with one decimal gives "-55.8". A count larger than the value's own decimals changes nothing. A NaN latitude together with a decimals value still sends no location, and -1 yields a failure without any request being made.

@@ -1,12 +1,14 @@
 /*
  * Publishes a new post's metadata and reports whether the backend created it. The IDs, media URLs
  * and media-type string are normalized and checked inside runCatching, so invalid input returns a
- * failed Result. An optional location object is then added, and the JSON is posted with a blocking
- * call on the IO dispatcher. Success needs an HTTP 2xx status plus both "ok" and "created" set to
- * true in the body.
+ * failed Result. An optional location object is then added, with its coordinates rounded first when
+ * the caller asks for an approximate position. The JSON is posted with a blocking call on the IO
+ * dispatcher. Success needs an HTTP 2xx status plus both "ok" and "created" set to true in the
+ * body.
  */
 package ru.talravia.core.network
 
+import java.math.RoundingMode
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,7 +27,11 @@
     compressedMiniatureImageUrl: String,
     locationLatitude: Double?,
     locationLongitude: Double?,
-    locationName: String?
+    locationName: String?,
+    // How many decimal places of the coordinates to publish, so that a post can show only an
+    // approximate position: 2 is roughly a kilometre of latitude. Null publishes them as given.
+    // locationName is not affected, so a precise name can still give the place away.
+    locationDecimals: Int? = null
 ): Result<Boolean> = withContext(Dispatchers.IO) {
     runCatching {
         val normalizedPostId = postId.trim()
@@ -40,6 +46,11 @@
         require(normalizedUserId.isNotEmpty()) { "User ID is empty" }
         require(normalizedUrls.isNotEmpty()) { "Post media URLs are empty" }
         require(normalizedTypes.isNotEmpty()) { "Post media types are empty" }
+        // Zero keeps whole degrees. A negative count would round to tens of degrees or more and put
+        // the post in the wrong place.
+        require(locationDecimals == null || locationDecimals >= 0) {
+            "Location decimals are negative"
+        }
 
         val payload = JSONObject()
             .put("postID", normalizedPostId)
@@ -50,10 +61,23 @@
             .put("miniatureImageURL", miniatureImageUrl.trim())
             .put("compressedMiniatureImageURL", compressedMiniatureImageUrl.trim())
 
-        // NaN or infinite coordinates count as absent. A location is attached only when both
-        // values are finite, each written as a string, e.g. 55.75 becomes "55.75".
-        val lat = locationLatitude?.takeIf { it.isFinite() }
-        val lng = locationLongitude?.takeIf { it.isFinite() }
+        // Rounds half away from zero, e.g. 55.751244 with 2 decimals becomes 55.75. A coordinate
+        // that already has no more decimals than requested is returned untouched, so setScale only
+        // ever shortens a value and never pads it with zeros.
+        val roundCoordinate = { coordinate: Double ->
+            val exact = coordinate.toBigDecimal()
+            if (locationDecimals == null || exact.scale() <= locationDecimals) {
+                coordinate
+            } else {
+                exact.setScale(locationDecimals, RoundingMode.HALF_UP).toDouble()
+            }
+        }
+
+        // NaN or infinite coordinates count as absent, and they must be dropped before rounding
+        // because toBigDecimal() throws for them. A location is attached only when both values are
+        // finite, each written as a string, e.g. 55.75 becomes "55.75".
+        val lat = locationLatitude?.takeIf { it.isFinite() }?.let(roundCoordinate)
+        val lng = locationLongitude?.takeIf { it.isFinite() }?.let(roundCoordinate)
         if (lat != null && lng != null) {
             val location = JSONObject()
                 .put("latitude", lat.toString())
